When device registration fails with any status other than 2 or 4, the WeChat login screen just stays open. No result is set, nothing is shown, and the user is stuck on an empty page until they back out. Such failures may well be transient. The screen should try registering the device again a small, fixed number of times with a short pause between attempts. If every attempt fails, it should give up the way other login failures do: show the usual login-failed message and return the failure result 209 to the caller. Statuses 2 and 4 keep returning 203.

Today `regist` hands a callback to `RegistDeviceUtil`. On success it goes straight into `oAuth`. On failure it only acts when the status is 2 or 4, where it sets 203 and finishes. Every other status falls through the `if` and nothing happens. The comment above that branch says so plainly: the activity stays open with no result set. The layout holds no WeChat UI of its own, since the flow is driven entirely from code. So this is a dead end for the user. The caller, which launches this activity from its login screen, gets nothing until the user presses back, and then probably sees a plain cancel.

The cause is simply that the non-2/4 branch was never written. These statuses are probably network or server hiccups rather than definitive rejections, because 2 and 4 are already singled out as the cases worth reporting with their own code. A bounded retry is the natural response for transient trouble. Reporting failure once the retries run out lines this path up with the other login failures in the file, which, apart from the 203 case, all end with `setResult(209)` and `finish()`.

I could retry by calling `regist()` again directly inside `onFailed`. That would hammer the registration endpoint back to back, which helps little if the network is momentarily down. I prefer a short delay posted on a main-looper `Handler`. That needs `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import. The retry is a `Runnable` kept in a field so the same instance can be removed later. It checks `isFinishing()` before calling `regist()`, so a retry that fires just as the activity is closing does nothing.

Because the retry is delayed, the activity can be destroyed while a retry is pending, for example when the user backs out. I add an `onDestroy` override that removes the pending runnable from the handler before calling `super.onDestroy()`. This keeps a stale registration from starting after the activity is gone, and it keeps the handler from holding the activity past its life.

The limits live in two constants, `MAX_REGIST_RETRIES` set to 2 and `REGIST_RETRY_DELAY_MS` set to 1500. An `int` counter next to the other instance fields tracks how many retries have been made. It starts at 0 for each new activity instance, so a fresh launch always gets the full allowance. Calling `regist()` again also reruns the server-URL block at its top. That block only writes the URL when none is stored or the stored one is empty, so after the first attempt it keeps whatever is saved, and rerunning it is harmless. I do not reset the counter on success, because success moves on to `oAuth` and never comes back into `regist`.

When the retries are used up, I show the same toast that `onResume` uses for a failed WeChat login, `R.string.login_home_failed`, rather than the hard-coded "Get Login Failed!!" text. That gives the user a localised message. The context has to be `WechatThirdPartyLoginActivity.this`, since we are inside the anonymous `RegistDeviceUtil.Callback`. After the toast it sets 209 and finishes. The 2 and 4 branch is untouched and still gives 203 with no toast, so callers that react to 203 see no difference.

Two examples. Suppose registration fails three times in a row with status 3. Today the first failure leaves the screen open and nothing else happens. With the new lines, the first failure raises the counter to 1 and schedules `regist()` after 1500 ms. The second raises it to 2 and schedules another attempt. The third finds the counter equal to `MAX_REGIST_RETRIES`, shows the login-failed toast and finishes with 209. That is three attempts in total. If instead the second attempt succeeds, `oAuth` runs just as it does today after a first-try success. A status 4 failure on any attempt still ends with 203 at once, even when it comes on a retry.

The one change a caller notices is that this path now ends with 209 instead of leaving the activity open. A test should fake `RegistDeviceUtil` failures and check a few things: exactly three attempts for repeated status 3, a 209 result at the end, 203 for status 2 or 4 on the first and on a later attempt, and no further `regist` call once the activity is destroyed while a retry is pending.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -62,6 +64,23 @@
     private String versions = "";
     private String accountId = "";
 
+    /**
+     * Device registration failures other than status 2 or 4 are retried up to MAX_REGIST_RETRIES
+     * times, waiting REGIST_RETRY_DELAY_MS between attempts, before the activity gives up with 209.
+     */
+    private static final int MAX_REGIST_RETRIES = 2;
+    private static final long REGIST_RETRY_DELAY_MS = 1500L;
+    private int registRetryCount = 0;
+    private final Handler registRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                regist();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +126,15 @@
             setResult(209);
             finish();
         }
+    }
+
+    /**
+     * Drops a pending registration retry so it cannot start after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        registRetryHandler.removeCallbacks( registRetryRunnable );
+        super.onDestroy();
     }
 
     @Override
@@ -376,11 +404,18 @@
 
             @Override
             public void onFailed(int status, String reason) {
-                // Only statuses 2 and 4 finish with 203; any other failure status leaves the
-                // activity open with no result set.
+                // Statuses 2 and 4 finish with 203. Any other failure status is retried after a
+                // short delay, and once the retries are used up the activity finishes with 209.
                 if( status == 2 || status == 4 ){
                     setResult(203);
                     finish();
+                } else if ( registRetryCount < MAX_REGIST_RETRIES ) {
+                    registRetryCount++;
+                    registRetryHandler.postDelayed( registRetryRunnable, REGIST_RETRY_DELAY_MS );
+                } else {
+                    Toast.makeText( WechatThirdPartyLoginActivity.this, getResources().getString( R.string.login_home_failed ), Toast.LENGTH_SHORT ).show();
+                    setResult(209);
+                    finish();
                 }
             }
         });
